The four request methods (`getBaseData`, `postNumber`, `getCommonListData` and `postArticleCollectState`) each carry their own full copy of the same flow. Each one fetches a timestamp from the initial endpoint, stores it under "_t_", builds a POST task with the same settings and wires up success, failure and network-error handling. The endpoint addresses are repeated as literals too.

Any change to how requests are sent has to be made four times, and the copies can drift apart. Request sending should live in one place. Every existing method should keep exactly the behaviour it has now, including `postNumber` ignoring all outcomes.

Today every request method follows the same shape. It calls `InitApiManager.getTimeStamp` with a context, an anonymous `GetTimeCallback`, the literal initial endpoint and the parameter map. Inside `onTimeBack` it puts the time under "_t_" and chains `HttpHelper.newTaskBuilder(...)` with url, params, a response class, `HttpMethod.POST`, `ThreadType.MAIN_THREAD` and `DataMode.DATA_FROM_NET`. It then attaches a `RequestCallBack` and calls build and execute. That is roughly forty lines per method, and four methods repeat it almost line for line.

The copies differ in only a few ways. `getBaseData` and `postArticleCollectState` parse into `BaseResponseData`, while `getCommonListData` parses into `CommonList`. Three of them use `MyApplication.getContext()` for both the timestamp and the task. `postNumber` uses the context its caller passes. Three of them show the failure message through `CustomToast.showToast`. `postNumber` has empty bodies for all three callbacks. None of them does anything on `onNetError`. Where a listener exists, the success branch checks it for null before forwarding.

This duplication is the weakness. A change to the request settings, the timestamp step or the failure handling has to be repeated in every copy. The initial endpoint string appears four times, and the article-read endpoint appears twice. Nothing forces the copies to stay consistent.

I plan one private generic method that owns the whole timestamp-then-POST sequence. It takes a context, the url, the parameter map, the response class, a flag saying whether failures are toasted, and a small private success listener typed on the response class. Inside, it does exactly what each copy does today. It asks for the timestamp through the given context, stores "_t_", and builds the task through the same context with the same settings. It forwards success to the listener only when one is given, shows the toast only when the flag is set, and does nothing on a network error.

I considered making each public method build a `RequestCallBack` and pass it in. That would still leave four nearly identical anonymous callbacks, and they are most of the repeated text. The real variation is only the response class, the toast decision and where success goes. So a boolean and a one-method listener are enough. The toast itself always uses `MyApplication.getContext()`, as in every copy today.

The success listener needs to be generic over the response type, because `getCommonListData` hands a `CommonList` to `OnGetCommonDataSucListener` while the others hand a `BaseResponseData` to `OnGetBaseDataSucListener`. Those two public interfaces must stay, because callers implement them; `ArticleHolder`, for example, calls `postArticleCollectState` with a null listener. I therefore add two small private adapters, one next to each public interface. Each turns a public listener into the private generic one and returns null for a null listener. The helper's own null check then gives the same "response is dropped" behaviour that the copies give today.

I also pull the two repeated endpoint strings into private constants. One is the initial endpoint used for every timestamp. The other is the article-read endpoint shared by `postNumber` and `addArticalReadNumber`. Their values do not change; they are only named once. The two collect endpoints in `postArticleCollectState` occur only once each, so they stay inline.

In `postArticleCollectState` there is a `final String url = nurl;` copy. Its comment says the copy exists so the anonymous callback can capture the URL. Once the anonymous callback is gone, that copy and its comment are no longer true or needed, so I pass `nurl` directly. The choice between the delete and post endpoints on `isCollect == 1` stays as it is. The class comment at the top describes each method as doing its own timestamp request. It also claims that server failures always toast, which was never true of `postNumber`. I reword it to describe the shared path and the `postNumber` exception.

Take `postNumber(ctx, "42")` today. The map from `getCommonParamsMapNew` gets aid "42". `getTimeStamp(ctx, ...)` runs, "_t_" is set to the returned time, and a task built on ctx posts to the read endpoint. A failure with msg "server busy" shows nothing. With the new code, `postNumber` calls the helper with ctx, the same url and map, `BaseResponseData.class`, toast off and no listener. The same two steps happen on ctx and the failure again shows nothing.

Now take `getBaseData(map, someUrl, listener)` where the server fails with msg "server busy". Today the toast appears on the application context and the listener is not called. With the new code, the helper runs with `MyApplication.getContext()` and toast on, so the same toast appears and the listener is untouched. On success, the adapter forwards the `BaseResponseData` to `listener.onSuccess`, exactly as the inline null-checked call did.

A few edge cases need care. A null listener passed to `getBaseData` from `addArticalReadNumber` must not crash. It doesn't, because the adapter returns null and the helper skips the call. The caller's map is still mutated with "_t_" (and "aid" where the method adds it), because the helper writes into the very map it receives. That side effect is documented in the class comment, and callers probably depend on it not at all, but it stays. The order of `put("aid", ...)` before the timestamp request stays in both `postNumber` and `postArticleCollectState`. The map handed to `getTimeStamp` is therefore the same as before.

One thing still has to be checked at compile time. Passing a `Class<T>` and a `RequestCallBack<T>` into the builder relies on `clazz` and `callback` accepting a generic type the same way they accept the concrete classes today. That is probably how a builder that takes both `BaseResponseData.class` and `CommonList.class` is typed.

A test should pin the public behaviour down. `postNumber` never toasts, even on failure. `getBaseData`, `getCommonListData` and `postArticleCollectState` toast the failure message and do not call their listener. A null listener on success is harmless in all of them. Every request carries "_t_" from the timestamp, and the collect call picks the del endpoint only for `isCollect == 1`. The context passed to `postNumber` should be the one used for both the timestamp and the task.

Nothing else in the class changes. The parameter builders, `checkConnected`, `checkWifiState` and `downloadApk` are independent of the request path and keep their current code and results.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared request parameter maps from the cached device token and the app version,
- * checks connectivity, and sends POST requests for article data. Each request method first asks
- * InitApiManager for a timestamp from the initial endpoint, passing it the same parameter map. It
- * then stores the timestamp under "_t_" and builds an HttpHelper task that parses the reply into
- * BaseResponseData or CommonList on the main thread. The map the caller passes in is modified,
- * since "aid" and "_t_" are added to it. Server failures show their message as a toast, and
+ * checks connectivity, and sends POST requests for article data. All request methods go through
+ * one private path that first asks InitApiManager for a timestamp from the initial endpoint,
+ * passing it the same parameter map, then stores the timestamp under "_t_" and builds an
+ * HttpHelper task that parses the reply into BaseResponseData or CommonList on the main thread.
+ * The map the caller passes in is modified, since "aid" and "_t_" are added to it. Server
+ * failures show their message as a toast except in postNumber, which ignores every outcome, and
  * network errors are ignored. downloadApk is separate: a blocking stream from a URL into a file
  * that advances a ProgressDialog as bytes arrive.
  */
@@ -38,6 +39,16 @@
 import news.cage.com.wlnews.bean.CommonList;
 
 public class NetUtils {
+    /**
+     * Endpoint every request method asks for a timestamp before posting.
+     */
+    private static final String INITIAL_URL = "http://api.newsapp.example/initial";
+
+    /**
+     * Endpoint that records one read of an article, used by postNumber and addArticalReadNumber.
+     */
+    private static final String ARTICLE_READ_URL = "http://api.newsapp.example/info/article/read";
+
     /**
      * 判断网络是否连接
      */
@@ -67,54 +78,31 @@
     }
 
     /**
+     * Wraps a base-data listener for the shared request path; a null listener stays null, so the
+     * response is dropped.
+     */
+    private static OnResponseListener<BaseResponseData> toBaseDataListener(final OnGetBaseDataSucListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnResponseListener<BaseResponseData>() {
+            @Override
+            public void onResponse(BaseResponseData data) {
+                listener.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * 获取base数据
      */
     public static void getBaseData(final Map<String, String> commonParamsMap, final String url, final OnGetBaseDataSucListener onGetBaseDataSucListener) {
-        // The request is sent only inside onTimeBack, so this method returns before anything goes
-        // out, and results arrive later through the callbacks.
-        InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
-            @Override
-            public void onTimeBack(String time) {
-                // Writes into the caller's map, so a reused map gets its previous "_t_"
-                // overwritten.
-                commonParamsMap.put("_t_", time);
-                // POST to the given url, parsed into BaseResponseData, network data only, with
-                // callbacks delivered on the main thread.
-                HttpHelper.newTaskBuilder(MyApplication.getContext())
-                        .url(url)
-                        .params(commonParamsMap)
-                        .clazz(BaseResponseData.class)
-                        .method(HttpMethod.POST)
-                        .threadType(ThreadType.MAIN_THREAD)
-                        .dataMode(DataMode.DATA_FROM_NET)
-                        .callback(new RequestCallBack<BaseResponseData>() {
-                            @Override
-                            public void onSuccess(BaseResponseData baseResponseData) {
-                                // The listener may be null, as addArticalReadNumber passes null;
-                                // the response is then dropped.
-                                if (onGetBaseDataSucListener != null) {
-                                    onGetBaseDataSucListener.onSuccess(baseResponseData);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-                                // A failure reported by the request shows its msg as a toast and
-                                // does not call the listener.
-                                CustomToast.showToast(MyApplication.getContext(), msg);
-                            }
-
-                            // Network errors give the user no feedback and do not call the
-                            // listener.
-                            @Override
-                            public void onNetError() {
-                                // 网络错误
-                            }
-                        })
-                        .build()
-                        .execute();
-            }
-        }, "http://api.newsapp.example/initial", commonParamsMap);
+        // The request is sent only after the timestamp arrives, so this method returns before
+        // anything goes out, and results arrive later through the listener. The reply is parsed
+        // into BaseResponseData, a failure shows its msg as a toast, and network errors give the
+        // user no feedback; the listener may be null, as addArticalReadNumber passes null.
+        postWithTimeStamp(MyApplication.getContext(), url, commonParamsMap, BaseResponseData.class,
+                true, toBaseDataListener(onGetBaseDataSucListener));
     }
 
 
@@ -162,43 +150,13 @@
      */
     public static void postNumber(final Context context, String aid) {
         final Map<String, String> commonParamsMap = getCommonParamsMapNew();
-        final String url = "http://api.newsapp.example/info/article/read";
+        final String url = ARTICLE_READ_URL;
         // aid is added after the common keys; none of them is "aid", so nothing is overwritten.
         commonParamsMap.put("aid", aid);
-        // Same order as getBaseData: timestamp first, then the POST inside the callback.
-        InitApiManager.getTimeStamp(context, new InitApiManager.GetTimeCallback() {
-            @Override
-            public void onTimeBack(String time) {
-                commonParamsMap.put("_t_", time);
-                HttpHelper.newTaskBuilder(context)
-                        .url(url)
-                        .params(commonParamsMap)
-                        .clazz(BaseResponseData.class)
-                        .method(HttpMethod.POST)
-                        .threadType(ThreadType.MAIN_THREAD)
-                        .dataMode(DataMode.DATA_FROM_NET)
-                        .callback(new RequestCallBack<BaseResponseData>() {
-                            // Success, failure and network error are all ignored, so the caller
-                            // never learns the outcome.
-                            @Override
-                            public void onSuccess(BaseResponseData baseResponseData) {
-
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-
-                            }
-
-                            @Override
-                            public void onNetError() {
-
-                            }
-                        })
-                        .build()
-                        .execute();
-            }
-        }, "http://api.newsapp.example/initial", commonParamsMap);
+        // Same order as getBaseData: timestamp first, then the POST, both through the given
+        // context. Success, failure and network error are all ignored, so the caller never
+        // learns the outcome.
+        postWithTimeStamp(context, url, commonParamsMap, BaseResponseData.class, false, null);
     }
 
     /**
@@ -303,7 +261,7 @@
      */
     public static void addArticalReadNumber(String aid) {
         Map<String, String> commonParamsMap = NetUtils.getCommonParamsMapNew();
-        final String url = "http://api.newsapp.example/info/article/read";
+        final String url = ARTICLE_READ_URL;
         commonParamsMap.put("aid", aid);
         getBaseData(commonParamsMap, url, null);
     }
@@ -403,46 +361,30 @@
     }
 
     /**
+     * Wraps a list listener for the shared request path; a null listener stays null, so the data
+     * is discarded.
+     */
+    private static OnResponseListener<CommonList> toCommonListListener(final OnGetCommonDataSucListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnResponseListener<CommonList>() {
+            @Override
+            public void onResponse(CommonList data) {
+                listener.onSuccess(data);
+            }
+        };
+    }
+
+    /**
      * 获取数据
      */
     public static void getCommonListData(final Map<String, String> commonParamsMap, final String url,
                                          final OnGetCommonDataSucListener onGetCommonDataSucListener) {
         // Same timestamp-then-POST flow as getBaseData, but the reply is parsed into CommonList.
-        InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
-            @Override
-            public void onTimeBack(String time) {
-                commonParamsMap.put("_t_", time);
-                HttpHelper.newTaskBuilder(MyApplication.getContext())
-                        .url(url)
-                        .params(commonParamsMap)
-                        .clazz(CommonList.class)
-                        .method(HttpMethod.POST)
-                        .threadType(ThreadType.MAIN_THREAD)
-                        .dataMode(DataMode.DATA_FROM_NET)
-                        .callback(new RequestCallBack<CommonList>() {
-                            @Override
-                            public void onSuccess(CommonList data) {
-                                // A null listener is allowed, and the data is then discarded.
-                                if (onGetCommonDataSucListener != null) {
-                                    onGetCommonDataSucListener.onSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int errorCode, String msg) {
-                                // A failure shows its message as a toast and skips the listener.
-                                CustomToast.showToast(MyApplication.getContext(), msg);
-                            }
-
-                            @Override
-                            public void onNetError() {
-                                // 网络错误
-                            }
-                        })
-                        .build()
-                        .execute();
-            }
-        }, "http://api.newsapp.example/initial", commonParamsMap);
+        // A null listener is allowed, and a failure shows its message as a toast.
+        postWithTimeStamp(MyApplication.getContext(), url, commonParamsMap, CommonList.class,
+                true, toCommonListListener(onGetCommonDataSucListener));
     }
 
     /**
@@ -460,34 +402,55 @@
             nurl = "http://api.newsapp.example/info/article/collect/post";
         }
         commonParamsMap.put("aid", aid);
-        // The final copy lets the anonymous callback capture the URL chosen in the branches above.
-        final String url = nurl;
-        // The timestamp must arrive before the POST, as in the other request methods.
-        InitApiManager.getTimeStamp(MyApplication.getContext(), new InitApiManager.GetTimeCallback() {
+        // The timestamp must arrive before the POST, as in the other request methods; a failure
+        // shows its message as a toast and does not reach the listener, which may be null.
+        postWithTimeStamp(MyApplication.getContext(), nurl, commonParamsMap, BaseResponseData.class,
+                true, toBaseDataListener(onGetBaseDataSucListener));
+    }
+
+    /**
+     * Success callback of the shared request path, typed on the parsed response class.
+     */
+    private interface OnResponseListener<T> {
+        void onResponse(T data);
+    }
+
+    /**
+     * Timestamp-then-POST flow shared by every request method. Asks InitApiManager for a
+     * timestamp from the initial endpoint through context, stores it under "_t_" in params (so a
+     * reused map gets its previous "_t_" overwritten) and posts params to url through a task built
+     * on the same context, network data only, parsed into clazz with callbacks on the main
+     * thread. A success goes to listener when it is not null; a failure shows its message as a
+     * toast only when toastOnFail is true and never reaches the listener; network errors give no
+     * feedback.
+     */
+    private static <T> void postWithTimeStamp(final Context context, final String url,
+                                              final Map<String, String> params, final Class<T> clazz,
+                                              final boolean toastOnFail, final OnResponseListener<T> listener) {
+        InitApiManager.getTimeStamp(context, new InitApiManager.GetTimeCallback() {
             @Override
             public void onTimeBack(String time) {
-                commonParamsMap.put("_t_", time);
-                HttpHelper.newTaskBuilder(MyApplication.getContext())
+                params.put("_t_", time);
+                HttpHelper.newTaskBuilder(context)
                         .url(url)
-                        .params(commonParamsMap)
-                        .clazz(BaseResponseData.class)
+                        .params(params)
+                        .clazz(clazz)
                         .method(HttpMethod.POST)
                         .threadType(ThreadType.MAIN_THREAD)
                         .dataMode(DataMode.DATA_FROM_NET)
-                        .callback(new RequestCallBack<BaseResponseData>() {
+                        .callback(new RequestCallBack<T>() {
                             @Override
-                            public void onSuccess(BaseResponseData data) {
-                                // The listener may be null, and the response is then ignored.
-                                if (onGetBaseDataSucListener != null) {
-                                    onGetBaseDataSucListener.onSuccess(data);
+                            public void onSuccess(T data) {
+                                if (listener != null) {
+                                    listener.onResponse(data);
                                 }
                             }
 
                             @Override
                             public void onFail(int errorCode, String msg) {
-                                // A failure shows its message as a toast and does not reach the
-                                // listener.
-                                CustomToast.showToast(MyApplication.getContext(), msg);
+                                if (toastOnFail) {
+                                    CustomToast.showToast(MyApplication.getContext(), msg);
+                                }
                             }
 
                             @Override
@@ -498,6 +461,6 @@
                         .build()
                         .execute();
             }
-        }, "http://api.newsapp.example/initial", commonParamsMap);
+        }, INITIAL_URL, params);
     }
 }
